A caller suspended in measure() is not reliably given the constraints it waits for. If set constraints arrive and are replaced by unset ones before the resumed caller runs, it computes a size from the unset value. If measure() and updateConstraints run on different threads, an update can fall between the check and the wait, and the caller then stays suspended although constraints are available. Make measure() return only sizes taken from set constraints, waiting on if they have become unset again, and make both functions safe to call from different threads. Results in the ordinary case must stay the same.

measure() checks the constraints field once. If the value is unset, it parks its continuation in pending and suspends. When updateConstraints receives set constraints, it resumes every parked continuation with Unit, and each caller then reads the field again into current. Two assumptions are hidden in this: that the field is still set when the resumed caller gets to run, and that nothing happens between the check and the add to pending. The code guarantees neither.

The first assumption can fail even on a single thread. Calling resume on a cancellable continuation normally only schedules the caller on its dispatcher, so other code can run before the caller does. Suppose a caller is parked, updateConstraints receives a value with width 320 and unlimited height, and a second call stores an unset value before the dispatcher reaches the caller. Today the caller leaves the if block, copies the unset value into current and derives its width and height from it. The layout never offered that size, and a caller arriving at the same moment would have suspended instead.

The second assumption fails when the two functions run on different threads. That is probably a real situation, because a suspending measure() invites callers from a background dispatcher while constraints come from layout. Thread A sees unset constraints and enters the if block. Thread B then stores the 320 value, finds pending empty and resumes nobody. Thread A now adds its continuation and suspends. The constraints it needs are already stored, yet it sleeps until some later update with set constraints, which may never come if the layout is stable.

There are plainer threading problems as well. pending is an ArrayList that one thread may extend while another swaps it out or removes from it, and constraints is an ordinary Long field, so another thread has no guarantee of seeing a fresh write. All of this comes from the same cause: the field and the list form one piece of state, but nothing treats them as one.

I therefore guard both with a single lock and turn the if in measure() into a while. The caller reads the constraints under the lock, and as long as they are unset it waits and reads again. In the first example, the resumed caller reads the unset value, parks once more and returns only after the next set constraints. In the second example, the new park function repeats the check under the same lock as the add. Thread A therefore either finds the 320 value and is not parked, or is in pending before thread B stores its value and looks for waiters.

When park returns false, the continuation still has to be completed, otherwise the coroutine would hang just as before. So the block resumes it immediately with Unit, and the loop reads the constraints again. This cannot spin without reason, because park refuses only when set constraints were stored at that moment. Another pass is needed only if they have become unset again in between.

An alternative is to resume each continuation with the constraints that woke it, as a Long instead of Unit. That would also keep the unset value out, but it changes an ordinary result. If two different set values arrive before the caller runs, it reads the newer one today, while a carried value would give it the older one. Reading the field again keeps the newer result. It also treats a woken caller exactly like a new one, since both wait while the constraints are unset.

A MutableStateFlow from the coroutines library could replace the list altogether. I stay with the parked continuations because the existing structure is sound once it is guarded, and because updateConstraints keeps control over when callers are resumed. The lock is a plain monitor, which is enough since no suspension happens while it is held.

The lock must not be held during a resume. With an unconfined dispatcher, the resumed caller may run inside the resume call and do arbitrary work, including calling back into this object. updateConstraints therefore stores the value and swaps the list under the lock, and walks the swapped-out list after releasing it. A caller that parks again during that walk lands in the fresh list, so the loop over waiting is not disturbed.

Cancellation keeps its shape. The finally block still removes the continuation from pending, now under the lock, and the CancellationException leaves the loop because nothing catches it. After a normal resume the removal finds nothing, either because the list was swapped out or because the continuation was never added. If cancellation arrives after the swap but before the resume, the cancellable continuation ignores the late resume, as it does now. The header comment says that each resumed caller goes straight on to map the values, so it has to describe the second look as well.

A test should park a caller on a queued test dispatcher, store set constraints and then unset ones, run the dispatcher and assert that the caller is still suspended. It should then store set constraints again and check the returned Size2. A second test should store two different set values before the dispatcher runs and expect the later one. The race between threads is harder to force, but a stress test that starts measure() and updateConstraints together on two threads, with a timeout around the wait, would cover it. Cancelling one of two waiting callers and checking that the other still returns guards the cleanup.

@@ -3,8 +3,9 @@
  * stores the incoming constraints, measures the child through the registry and lays it out at its
  * measured size. measure() suspends while the stored constraints are unset, with its continuation
  * parked in pending. The next updateConstraints call with set constraints resumes all parked
- * callers. Each caller then maps width and height to a fixed dimension or, for Int.MAX_VALUE, to
- * Dimension.Unspecified.
+ * callers. A resumed caller reads the constraints again and parks once more if they have become
+ * unset meanwhile. Otherwise it maps width and height to a fixed dimension or, for Int.MAX_VALUE,
+ * to Dimension.Unspecified. measure() and updateConstraints may run on different threads.
  */
 package app.compose4
 
@@ -25,6 +26,8 @@
 
 class ConstraintMeasurer: LayoutMeasurer, MeasureScope
 {
+	// Guards constraints and pending. Never held while a continuation is resumed.
+	private val lock = Any()
 	private var constraints: Long = 0
 	// Continuations of measure() calls waiting for constraints; only updateConstraints empties it.
 	private var pending = ArrayList<Continuation<Unit>>()
@@ -46,22 +49,30 @@
 
 	override suspend fun measure(): Size2
 	{
-		if (Constraints.isUnset(constraints))
+		var current = readConstraints()
+		while (Constraints.isUnset(current))
 		{
 			var ref: Continuation<Unit>? = null
 			try
 			{
-				suspendCancellableCoroutine<Unit>({ cont -> ref = cont;pending.add(cont) })
+				suspendCancellableCoroutine<Unit>({ cont ->
+					ref = cont
+					if (!park(cont))
+					{
+						cont.resume(Unit)
+					}
+				})
 			}
 			finally
 			{
-				// Drops the continuation if the wait was cancelled; after a normal resume it sits
-				// in the list swapped out by updateConstraints, so this finds nothing.
-				ref?.let { pending.remove(it) }
+				// Drops the continuation if the wait was cancelled. After a normal resume this finds
+				// nothing: updateConstraints swapped the list out, or it was never parked.
+				ref?.let { synchronized(lock) { pending.remove(it) } }
 			}
+			// The constraints may have become unset again before this caller got to run.
+			current = readConstraints()
 		}
 
-		val current = constraints
 		val width = Constraints.widthOf(current)
 		var widthDimension: Dimension = Dimension.Unspecified
 		// Int.MAX_VALUE is read as no limit and stays Unspecified; for example, width 320 becomes
@@ -81,19 +92,34 @@
 		return Size2(widthDimension, heightDimension)
 	}
 
+	private fun readConstraints(): Long
+	{
+		return synchronized(lock) { constraints }
+	}
+
+	// Adds the continuation to pending unless set constraints are already stored, and returns
+	// whether it did. Check and add share the lock, so no update can fall between them.
+	private fun park(continuation: Continuation<Unit>): Boolean
+	{
+		return synchronized(lock) { Constraints.isUnset(constraints) && pending.add(continuation) }
+	}
+
 	fun updateConstraints(newConstraints: Long)
 	{
-		constraints = newConstraints
-		if (!Constraints.isUnset(newConstraints) && pending.isNotEmpty())
+		var waiting: List<Continuation<Unit>> = emptyList()
+		synchronized(lock) {
+			constraints = newConstraints
+			if (!Constraints.isUnset(newConstraints) && pending.isNotEmpty())
+			{
+				// Swaps in a fresh list before resuming, so anything added or removed during a
+				// resume does not touch the list being walked.
+				waiting = pending
+				pending = ArrayList()
+			}
+		}
+		for (continuation in waiting)
 		{
-			// Swaps in a fresh list before resuming, so anything added or removed during a resume
-			// does not touch the list being walked.
-			val waiting = pending
-			pending = ArrayList()
-			for (continuation in waiting)
-			{
-				continuation.resume(Unit)
-			}
+			continuation.resume(Unit)
 		}
 	}
 }
